The Profile screen always shows the wallet balance in plain sight, so anyone next to the user can read it whenever Profile is open. Let the user tap the balance to replace it with a fixed mask, and tap again to bring the amount back. While the balance is hidden, a wallet update must not reveal it, and the next tap must show the up-to-date amount. The choice should survive recreation of the screen, such as a rotation. Opening Profile afresh still starts with the balance visible, as it does today.

In `onViewCreated` the fragment assigns `prefs.balanceText` straight to `b.tvBal.text`, next to the name, mobile number and avatar letter. Nothing in the lines around that assignment lets the user influence it, so the amount is readable from the moment the view exists. A second assignment sits in the `AppEvents.walletChanged` collector, which writes `prefs.balanceText` into `binding?.tvBal` whenever the event arrives. The need is therefore a piece of display state that both of these writes respect, plus a gesture that changes it.

The two separate writes are the main trap. If I only set a mask from a click listener, the next `walletChanged` event would overwrite it with the real amount, and the balance would reappear without the user asking for it. So I want one function, `showBalance`, that decides what `tvBal` contains, and I want both the initial setup and the collector to go through it. The file already works this way for the lock tile, where `showLockState` writes the tile title from the current state, so the new function follows a familiar pattern.

The state itself is a boolean field, `balanceHidden`, which starts as false. A tap on `tvBal` flips it and calls `showBalance`. I prefer the balance text itself as the control over a separate button, because a button would need a layout change and a label, while `tvBal` is already in the binding. The drawback is that nothing on the screen announces the gesture, so I describe it in the class comment for the next maintainer.

The mask is a constant string of four bullets, whatever the amount is. Replacing each digit with a bullet would keep the length of the number and so hint at its size. Keeping a currency symbol would mean parsing `balanceText`, whose format belongs to `prefs` and should not be assumed here. A fixed mask avoids both problems and needs no translation.

Take a `balanceText` of "1,250.00" as an example. Under the present lines the view shows "1,250.00", a tap on it runs no code from this fragment, and a wallet event that brings the value to "1,300.00" puts that text on the screen. Under the new lines the view also starts with "1,250.00", and a tap turns it into "••••". The same wallet event then leaves "••••" in place, and the next tap shows "1,300.00", because `showBalance` reads `prefs.balanceText` at the time of the call and not a copy taken when the balance was hidden.

A rotation normally destroys the fragment and builds a new instance, which would lose a plain field and expose the balance again. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` fits better than reading it in `onViewCreated`: if only the view is destroyed and rebuilt, the same instance keeps its field, and a missing bundle must not reset it. When there is no saved state the flag falls back to false, so a first opening looks as it does now.

I considered storing the choice permanently through `prefs`, but that would add a stored setting and raise the question of what logout should do with it. The bottom navigation in `MainActivity` creates a new `ProfileFragment()` on each tap of its profile entry, so a hidden balance becomes visible again when the user reopens Profile that way. That is a real limit of this approach, but it keeps today's default and can be revisited separately. The constructor still takes no arguments, so that call is unaffected.

A test should pin down the initial text, the text after one tap and after two taps, and a wallet event arriving while the balance is hidden, followed by a tap that shows the new amount. It should also recreate the fragment with the balance hidden and expect the mask to remain. `showBalance` goes through the nullable `binding`, which `onDestroyView` sets to null, so a call without a view does nothing.

@@ -20,10 +20,28 @@
 import com.ixtenex.app.util.BiometricHelper
 import kotlinx.coroutines.launch
 
-/** Profile: the user and balance, App Lock, App Update and Logout. */
+/**
+ * Profile: the user and balance, App Lock, App Update and Logout.
+ * A tap on the balance hides it, the next tap shows it again.
+ */
 class ProfileFragment : Fragment() {
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Fixed length, so that it gives no hint of the amount. */
+        const val BALANCE_MASK = "••••"
+    }
+
     private var binding: FragmentProfileBinding? = null
     private val prefs get() = IxteNexApp.instance.prefs
+
+    /** True while the balance is masked; kept when the fragment is recreated. */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProfileBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -34,7 +52,8 @@
         b.tvName.text = name
         b.tvMobile.text = prefs.userMobile.orEmpty()
         b.tvAvatar.text = name.take(1).uppercase()
-        b.tvBal.text = prefs.balanceText
+        showBalance()
+        b.tvBal.setOnClickListener { toggleBalance() }
         showLockState()
         b.tileAppUpdate.tvTileTitle.setText(R.string.profile_app_update)
         b.tileLogout.tvTileTitle.setText(R.string.profile_logout)
@@ -45,7 +64,7 @@
         b.tileLogout.root.setOnClickListener { logout() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                AppEvents.walletChanged.collect { binding?.tvBal?.text = prefs.balanceText }
+                AppEvents.walletChanged.collect { showBalance() }
             }
         }
     }
@@ -53,6 +72,21 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /** Writes the current balance, or the mask while the balance is hidden. */
+    private fun showBalance() {
+        binding?.tvBal?.text = if (balanceHidden) BALANCE_MASK else prefs.balanceText
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        showBalance()
     }
 
     private fun showLockState() {
